MaskingMediaPeriod exists so a period can be used before its real one is created, yet seeking in that window fails: seekToUs and getAdjustedSeekPositionUs both throw a NullPointerException while there is no delegate. A caller who seeks early has to wait for creation and seek again.

Please make early seeks work. The last position sought should be returned as given and become the position the delegate is created and prepared at, with adjustment leaving it unchanged. After an early seek, the next track selection must use exactly the position the caller passes. Seeks with a delegate stay as they are.

The wrapper's purpose is to be usable while the real period does not exist yet, and its class comment admits that only some methods manage that. seekToUs is one of those that do not: it reads delegate into a local and calls seekToUs on it straight away, so before createPeriod the call ends in a NullPointerException. getAdjustedSeekPositionUs has the same shape and the same result. For someone scrubbing while a source is still resolving, that is exactly the moment when a seek is likely.

The class already has the right place to keep such a seek. The comment on pendingInitialSeek says that any value other than -9223372036854775807 overrides startPositionUs when the delegate is prepared or created. If seekToUs stores its argument there while delegate is null, the delegate starts where the caller wants to be, instead of starting at startPositionUs and being moved afterwards. That saves loading media around a position nobody is interested in any more.

The alternative is to queue the seek and replay it on the delegate once it exists. I don't like that: the new delegate is not prepared at that instant, and a period probably does not accept seeks before it is prepared, so I would need to track preparation too. It would also create the delegate at the old position first. Reusing the pending position avoids both problems and needs no replay step.

The return value is simple. Nothing is known about the media before the delegate exists, so there is nothing to snap to, and seekToUs returns positionUs as it came in. getAdjustedSeekPositionUs should do the same, since a caller that applies seek parameters probably asks for the adjusted position first and would otherwise fail one step before the seek. Once a delegate exists, both keep forwarding to it.

The subtle part is selectTracks. It swaps the requested position for the pending one when a pending value is set and the request equals startPositionUs. That suits a pending value the caller has not been told about: with start 0 and pending 5000, a request at 0 selects from 5000. A position that came from the caller's own seek is different, because the caller already knows it and will name the position it means.

Here is where storing the seek alone goes wrong. Take start 0, an early seekToUs(5000), then creation of the delegate, then seekToUs(0), which goes to the delegate, then selectTracks at 0. The pending value is still 5000 and the request equals startPositionUs, so the substitution fires and tracks are selected from 5000 although the caller has gone back to 0. So I want a small private flag, seekedBeforeCreation, that makes selectTracks take positionUs literally. With it, the same sequence selects from 0.

I could instead clear pendingInitialSeek on every seek, including those that reach a delegate. That would fix the sequence above, but it also changes what happens today when the pending value was set by something other than an early seek and a delegate is already there. It could also discard the override before the delegate has been prepared, if creation comes ahead of prepare. The flag confines the new rule to callers who actually sought early. selectTracks resets it together with the pending position, so a pending value set later gets the usual substitution again.

The plain case is easy to follow. With start 0 and no delegate, seekToUs(30000000) throws today. Afterwards it returns 30000000, leaves pendingInitialSeek at 30000000, and a following selectTracks at 30000000 passes that same number to the delegate. Several early seeks need no extra handling, since each overwrites the one before: 30000000 followed by 0 leaves 0 pending, and the delegate starts at 0. An early seek also replaces a pending value that was already there, which is right, as it is the newer and explicit request.

One thing still has to be checked elsewhere. pendingInitialSeek is public, so other code probably writes it when the source learns its timeline, and such a write after an early seek would move the position the delegate starts at. The later track selection would still use the caller's position because of the flag, so the final position is right and only the initial load could be misplaced. I leave that rule to whoever writes the field. The comments do need updating: the class comment should mention early seeks, and the field comment should say that seekToUs can set the value.

A test should use a fake source that records the start time it is given, and pin that an early seek to 30000000 returns 30000000 and reaches both creation and preparation. It should also cover the last of two early seeks winning, the adjusted position coming back unchanged without a delegate, and the 5000-then-0 sequence selecting from 0. Finally it should keep the existing rule honest: with start 0 and a pending 5000 that did not come from seekToUs, a request at 0 still selects from 5000 and a request at 2000 still uses 2000.

@@ -3,8 +3,9 @@
  * once createPeriod has built it. prepare and createPeriod may come in either order: whichever
  * runs second prepares the delegate. A release before creation releases the new delegate at once.
  * The wrapper passes itself as the delegate's callback, so onPrepared and continue-loading
- * requests reach the outer callback naming this wrapper. Only some methods tolerate a missing
- * delegate; the rest dereference it and need createPeriod first.
+ * requests reach the outer callback naming this wrapper. A seek made while there is no delegate is
+ * kept, and the delegate is then created and prepared at that position. Only some methods tolerate
+ * a missing delegate; the rest dereference it and need createPeriod first.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 
     /**
      * -9223372036854775807 marks no pending seek; any other value overrides startPositionUs when
-     * preparing or creating the delegate.
+     * preparing or creating the delegate. Also set by seekToUs while there is no delegate.
      */
     public long pendingInitialSeek;
+
+    /**
+     * Set when seekToUs is called without a delegate, and cleared by the next selectTracks. The
+     * caller then knows its own position, so selectTracks must not replace the one it passes,
+     * even if that equals startPositionUs.
+     */
+    private boolean seekedBeforeCreation;
 
     /**
      * Set by release, so a delegate created afterwards is released instead of prepared.
@@ -63,15 +71,20 @@
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         long defaultValue = this.pendingInitialSeek;
-        // The pending seek is used only if it is set and the caller asks for startPositionUs;
-        // either way it is cleared. With start 0 and pending 5000, a request at 0 selects from
-        // 5000, while a request at 2000 uses 2000.
-        if (defaultValue == -9223372036854775807L || positionUs != this.startPositionUs) {
+        // The pending seek is used only if it is set, the caller has not sought before the
+        // delegate existed, and the caller asks for startPositionUs; either way it is cleared.
+        // With start 0 and pending 5000, a request at 0 selects from 5000, while a request at
+        // 2000 uses 2000. If the 5000 came from an early seekToUs, a request at 0 means that the
+        // caller has moved back since, and uses 0.
+        if (defaultValue == -9223372036854775807L
+                || this.seekedBeforeCreation
+                || positionUs != this.startPositionUs) {
             defaultValue = positionUs;
         } else {
             defaultValue = this.pendingInitialSeek;
         }
         this.pendingInitialSeek = -9223372036854775807L;
+        this.seekedBeforeCreation = false;
         MediaPeriod mediaPeriod = this.delegate;
         String tag = DebugTags.TAG;
         return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, defaultValue);
@@ -97,6 +110,10 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, Range seekParameters) {
         MediaPeriod mediaPeriod = this.delegate;
+        if (mediaPeriod == null) {
+            // Nothing is known about the media yet, so there is no better position to offer.
+            return positionUs;
+        }
         String tag = DebugTags.TAG;
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
@@ -118,6 +135,13 @@
     @Override
     public final long seekToUs(long positionUs) {
         MediaPeriod mediaPeriod = this.delegate;
+        if (mediaPeriod == null) {
+            // Keep the position so that the delegate is created and prepared there. A later seek
+            // before creation replaces it.
+            this.pendingInitialSeek = positionUs;
+            this.seekedBeforeCreation = true;
+            return positionUs;
+        }
         String tag = DebugTags.TAG;
         return mediaPeriod.seekToUs(positionUs);
     }
